The explore tests only ever tap the second question of the business category, so the first question could be dead or send the wrong text and nothing would fail. The checks on a tapped question are also loose: a message sent twice would still pass. The free text case types the same sentence before and after clearing the field, so sending a stale draft would go unnoticed. Please cover both business questions, check that one tap sends exactly that question once, and check that cleared text never reaches chat. No existing check should be weakened.

The category test resolves both business questions into `first`, checks that they appear on the explore screen, and then performs a click on `btnDefaultQuestionTwo` only. From there it waits for `first[1]` with " shortly" appended. The first question is therefore only ever checked for being displayed. Displaying a question and sending it when it is tapped are separate things, and the second is what a user cares about.

A concrete case shows the gap. Suppose the two questions read "A?" and "B?", and the first button is wired by mistake to send "B?". Under the present test both texts are on screen, the second button sends "B? shortly", the echo matches and everything passes. With a case that taps "A?", the wait is for "A? shortly" while the chat only holds "B? shortly ", so the wait runs out and the count of expected echoes is 0 instead of 1.

The assertion after the tap is also weaker than it looks. It uses `contains` for the question as typed and `any` for the echo, and both are satisfied by one match or by five. If one tap sent the message twice, the texts would hold "B?" twice and the present line would still be true. Counting instead gives 2 where 1 is expected, and the test fails with the screen's texts in the message.

Counting is already the style of the free text case, which expects 2 matches because the user's message and the echo read the same once trimmed. For a category question they differ by the suffix, so each should occur once. I keep the comparison for the typed question untrimmed, as `contains` has it now, and trim only the echo, which arrives with a trailing space. That way nothing the current assertion demands is lost.

Since two tests need this check, I put it in one helper, `assertQuestionSent`, which waits for the echo and then makes both counts. It also checks that no other business question was answered. The positive counts alone would miss a tap that fires both buttons' handlers, because the right question would still be there once. Comparing the other question with its suffix keeps that check about what was sent, not about any suggestion the chat screen might happen to show.

There is a limit to what the counting can catch. `chatAnswer` hands back the texts once the expected answer appears, so a duplicate that lands noticeably later could slip through. A duplicate triggered by the same click probably shows its user message well before the first echo finishes, since the test idles for 500 ms after the click. I prefer that to an extra fixed wait in every test.

Then there is the row. The present comment says the first row is expected to be the business category, but nothing checks it directly. If the order of categories changed, the failure would surface only after the chat wait, as a confusing missing echo. `businessRow` fetches the same first child of the list and asserts that its own texts include both questions, so the assumption fails at once and prints what the row holds.

For the first button I need a way to reach it. The existing case finds its button by id, and I leave that as it is, because it pins that particular view. For the other one I would sooner look it up by the text a user reads than rely on the button's id, since this ties the tap to the words on it: the case is precisely that the button reading "A?" sends "A?". An id lookup could pass over a button whose label and action disagree, unless the label were checked as well.

The platform's `findViewsWithText` does most of that work, but it matches substrings and ignores case, so a longer label containing the question would also be returned. I therefore take the first `TextView` whose text equals the question exactly. The label may or may not be the clickable view itself, so `questionButton` walks up from it to the nearest view with a click listener. `performClick` on a bare label inside a clickable container would do nothing.

That walk has to stop at the row. If it went on to the list or beyond, a question with no listener could end up clicking something unrelated, and the failure would be hard to read. Ending the sequence at `row` means an inert question makes the lookup itself fail, which is the right outcome for a button that does nothing.

The tap on the first question gets its own test and does not follow the second one in the same activity. Returning from chat to explore and asking again would mix in navigation and whatever the chat keeps from the first question. It might also depend on the credit balance, which I would then have to check. A fresh launch keeps the case about one tap and one message.

The free text case has a similar blind spot. It sets "Why is the sky blue?", clears the field, and sets the very same sentence before sending. If the screen held on to the first text it saw and sent that, the chat would still show two matches and the test would pass. With "What is the moon made of?" as the first text, a stale send leaves the count at 0 instead of 2. I also assert that the cleared sentence appears nowhere in the chat, which covers both texts going out together. The visibility checks around it keep their meaning, because any non-empty text should show the send button.

I leave the waiting logic and the suffix expectation alone, since neither is the problem here. The introductory comment gains a mention of the two business questions and of what the checks compare. The one new import is `TextView`, needed for the exact label match. What the tests should pin down in the end is simple: each question tapped goes out once and alone, and free text goes out as it last read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the explore screen: openExplore launches the app and navigates straight to
- * newExploreFragment, and the tests then send a category question or free text to chat. chatAnswer
+ * newExploreFragment, and the tests then send either of the business category's two questions or
+ * free text to chat, and check that exactly what was tapped or last typed went out. chatAnswer
  * polls the chat screen until the echo from ChatCompletionsStub appears. The stub answers over
  * real HTTP on its own threads, so the polling mixes real sleeps with Host.idle. The system
  * properties set in start() point the app at the stub and make chats the landing screen.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import chatstub.ChatCompletionsStub
 import com.talsania.nexus.App
@@ -58,6 +60,32 @@
         Host.idle(500)
     }
 
+    /** The business category's questions, first and second. */
+    private fun businessQuestions(activity: MainActivity): List<String> =
+        listOf(R.string.business_question_one, R.string.business_question_two).map { activity.getString(it) }
+
+    /** The first row of the explore list, checked to be the one that offers the business questions. */
+    private fun businessRow(activity: MainActivity): View {
+        val row = activity.findViewById<RecyclerView>(R.id.rc)!!.getChildAt(0)
+        val texts = Screen.texts(row)
+        assertTrue(texts.toString(), texts.containsAll(businessQuestions(activity)))
+        return row
+    }
+
+    /**
+     * The view in [row] that takes the tap on [question], found by the text a user reads: the label
+     * itself or the nearest clickable view around it. Fails if the question is not clickable.
+     */
+    private fun questionButton(row: View, question: String): View {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches parts of a text, so the label is compared in full.
+        val label = found.first { it is TextView && it.text.toString() == question }
+        // The walk up ends at the row, so that nothing outside it is ever tapped.
+        return generateSequence(label) { if (it === row) null else it.parent as? View }
+            .first { it.hasOnClickListeners() }
+    }
+
     /**
      * The chat screen's texts once the stand-in's streamed answer (it echoes the message sent) reads
      * [answer]; a shortly question goes out with " shortly" appended for unpaid users.
@@ -81,25 +109,41 @@
         return Screen.texts(activity.window.decorView)
     }
 
+    /** Checks that a tap on the business question [question] sent it to chat once, and nothing else. */
+    private fun assertQuestionSent(activity: MainActivity, question: String) {
+        val texts = chatAnswer(activity, question + " shortly")
+        // The chat shows the question as typed, and the echo shows what was actually sent, with "
+        // shortly" appended.
+        assertEquals(texts.toString(), 1, texts.count { it == question })
+        assertEquals(texts.toString(), 1, texts.count { it.trim() == question + " shortly" })
+        // The row's other question must not have gone out along with it.
+        val others = businessQuestions(activity) - question
+        assertTrue(texts.toString(), others.none { other -> texts.any { it.trim() == other + " shortly" } })
+    }
+
     @Test
     fun categoryQuestionsShowAndATappedOneIsSentInChat() {
         val activity = openExplore()
-        val first = listOf(R.string.business_question_one, R.string.business_question_two).map { activity.getString(it) }
+        val first = businessQuestions(activity)
         val texts = Screen.texts(activity.window.decorView)
         // Only the categories' rows offer questions: no placeholder question that does nothing.
         assertTrue(texts.toString(), texts.containsAll(first) && activity.getString(R.string.default_question_one) !in texts)
         // The credit line follows whatever balance prefs holds, instead of a fixed count.
         assertTrue(texts.contains(activity.getString(R.string.you_have_free_messages, App.instance.prefs.getCreditBalance().toString())))
 
-        // The first row is expected to be the business category, whose second question button is
-        // tapped.
-        val row = activity.findViewById<RecyclerView>(R.id.rc)!!.getChildAt(0)
-        row.findViewById<View>(R.id.btnDefaultQuestionTwo)!!.performClick()
+        // The business category's second question button is tapped.
+        businessRow(activity).findViewById<View>(R.id.btnDefaultQuestionTwo)!!.performClick()
         Host.idle(500)
-        val chatTexts = chatAnswer(activity, first[1] + " shortly")
-        // The chat shows the question as typed, and the echo shows what was actually sent, with "
-        // shortly" appended.
-        assertTrue(chatTexts.toString(), chatTexts.contains(first[1]) && chatTexts.any { it.trim() == first[1] + " shortly" })
+        assertQuestionSent(activity, first[1])
+    }
+
+    @Test
+    fun theFirstCategoryQuestionIsSentInChatToo() {
+        val activity = openExplore()
+        val question = businessQuestions(activity)[0]
+        questionButton(businessRow(activity), question).performClick()
+        Host.idle(500)
+        assertQuestionSent(activity, question)
     }
 
     @Test
@@ -110,7 +154,7 @@
         // Send is hidden while the field is empty, appears on text and hides again when the text
         // is cleared.
         assertEquals(View.GONE, send.visibility)
-        field.setText("Why is the sky blue?")
+        field.setText("What is the moon made of?")
         assertEquals(View.VISIBLE, send.visibility)
         field.setText("")
         assertEquals(View.GONE, send.visibility)
@@ -121,5 +165,7 @@
         val chatTexts = chatAnswer(activity, "Why is the sky blue?")
         // Two matches: the user's own message and the stub's echo of it.
         assertEquals(chatTexts.toString(), 2, chatTexts.count { it.trim() == "Why is the sky blue?" })
+        // The text that was cleared before sending never reaches the chat.
+        assertTrue(chatTexts.toString(), chatTexts.none { it.trim() == "What is the moon made of?" })
     }
 }
